Interrupting a card animation in the style host leaves the cards in the wrong place. Asking the media card to show while it is still hiding, or toggling the PiP card again mid-move, makes the card snap to an end width first, and the interrupted toggle still reports a result. When one card's animation interrupts the other's, the first card stays stuck part way. A PiP card closed by a toggle also comes back with no width when the media card hides. Cards should reverse smoothly from where they are, never stay part way, and report only states they reach.

Both animateMediaCard and togglePipCard begin by cancelling the shared animatorSet and then building a new one with fixed end points. Cancelling stops the card at whatever width the last frame gave it, and neither method starts from that width afterwards. Every wrong width after an interruption here follows from that: the new run either ignores where its own card is, or abandons the other card where it stopped.

Take the media card with the numbers from its own comment: media 600, space 20, PiP 400. A hide runs from 1020 to 600. Suppose a show request arrives when the card is at 800. The present lines cancel, swap from and to, and animate 600 to 1020, so the card jumps back from 800 to 600 before it grows. What I want is a run from 800 to 1020.

The PiP toggle has the same jump and a second fault. Its listener has an empty onAnimationCancel, and Android calls onAnimationEnd after a cancel, so an interrupted toggle behaves as if it had finished. If a close from 400 to 0 is interrupted at 150, the cancel sets the card to GONE and calls the callback with GONE. The second toggle then sees a GONE card and opens it from 0. The caller hears GONE for a close that never completed, and the user sees the card vanish and regrow.

Interrupting an opening toggle is the mirror image. At 150 the first callback reports VISIBLE although the card is not fully open, and the second toggle then closes from 400, so the card jumps wider before it shrinks. Under the new lines it closes from 150 to 0 and only the second callback fires, with GONE.

The third case is one card interrupting the other. If the media card starts hiding while a toggle is closing the PiP card at 150, the cancel leaves the PiP layout width at 150. The media run then makes the card VISIBLE again at its start, and nothing in that run moves the PiP width. In the opposite direction, a toggle that interrupts a media run leaves the media card between 600 and 1020 with no later step to finish it.

So I treat the two kinds of interruption differently. When the running animation already moves the requested card, I cancel it and start from the width it reached. When it moves the other card, I call end() on it, which applies its final width and lets its listener finish normally. That takes the other card to a valid resting state, and the result it reports is then true. I put this choice in prepareAnimator, which also creates the fresh AnimatorSet and remembers the card in animatedCard, so both methods follow the same rule.

I consider giving each card its own AnimatorSet so that the two never interrupt each other, but they are not independent. A toggle closing the PiP card could then outlast the start of a media hide and set the card to GONE after the hide had made it VISIBLE, leaving an empty gap beside the media card. One shared set with an explicit handover avoids that race.

Another tempting shortcut is always to start from the card's current width. I don't do that, because before the first layout the measured width is 0, and a hide requested then would grow the card from 0 to 600 where today it shrinks from 1020. Only an interrupted run overrides from, and it reads layoutParams.width, which is the value the update listener last wrote. Uninterrupted runs of either card keep their present start and end values.

Not reporting a cancelled close makes visibility unreliable as the toggle's direction. A card that is half closed is still VISIBLE, so a second toggle judging by visibility would close it again. I therefore keep pipClosing, which records the direction of the latest toggle, and invert it when that toggle is interrupted by another one. In every other case the direction still comes from the card's visibility, as it does now.

Finishing a close with end() has a consequence I need to cover. It leaves the PiP card GONE with width 0, and the media hide then makes it VISIBLE. The same happens today after a close that ran to completion, since the toggle's last value is 0 and the hide only changes visibility. The card would be there but have no width of its own. When the hide finds the PiP card GONE, I give it pipWidth back before showing it, which is the same width the toggle opens it to.

The visible change for callers of togglePipCard is that an interrupted toggle is silent when another toggle turns it round, and the later callback reports the outcome. If the media card interrupts instead, the toggle's callback still fires, because end() runs the normal end path, and by then the width matches the reported visibility. A toggle that interrupts a media run now also lets that run deliver its final report, which according to the class comment mObserver passes on to the PiP window. It should still be checked that no caller counts toggle callbacks one for one.

Some smaller details need care. I only act on a set that isStarted, so a finished animation is left alone, and so is a set that was created before the media card's early return for a matching width. The toggle interpolator depends on from > 0, so an opening that starts part way uses the 2.0 factor while an opening from 0 keeps the default one. The comment above it has to say so, and the class comment must stop saying that either method simply cancels the other. The duration stays 500 even for a shorter reversed move, which I accept for the sake of a simple rule.

One limit remains: end() calls listeners synchronously, so a callback that itself starts a card animation from inside that call would overlap with the one being prepared. Today's cancel has the same exposure for toggle callbacks, and I don't try to solve it here.

A test should drive the animations to a chosen midpoint and pin the first width after the interruption. With a PiP width of 400, closing to 150 and toggling again should continue from 150, end at 400 and call back once, with VISIBLE. For the media card, hiding to 800 and then showing should never go below 800. Two crossed cases matter as well: hiding the media card during a PiP close should report GONE and end with the PiP card VISIBLE at 400, and toggling during a media hide should put the media card at 600 before the PiP card moves.

@@ -3,8 +3,9 @@
  * widget that matches the main model's app id. Changes to the app id or the Bluetooth connection
  * post a delayed runnable. That runnable waits until the fragment is resumed, then inserts or
  * cross-fades the child fragment, and does nothing while a Bluetooth call is active.
- * animateMediaCard and togglePipCard animate card widths through one shared AnimatorSet, so
- * starting either one cancels whatever that set is still running. mObserver drives
+ * animateMediaCard and togglePipCard animate card widths through one shared AnimatorSet. A card
+ * that is still moving turns round from the width it has reached, while a run that moves the other
+ * card is first taken to its end. mObserver drives
  * animateMediaCard and passes the result to the PiP window and to the child card fragments through
  * a callback.
  */
@@ -137,21 +138,45 @@
     }
 
     /**
-     * Shared by both animation methods; reassigning it after cancel means only the newest
-     * animation's listeners stay relevant.
+     * Shared by both animation methods; prepareAnimator settles the previous run before it puts a
+     * new set here.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The card whose width animatorSet changes.
+     */
+    private var animatedCard: CardView? = null
+
+    /**
+     * Direction of the latest toggle. Only meaningful while that toggle is still running.
+     */
+    private var pipClosing = false
     private var mediaCard: CardView? = null
+
+    /**
+     * Settles a run that is still going and creates the set for the next one. A run of the same
+     * card is cancelled where it stands, and the result is true so that the caller continues from
+     * that width. A run of the other card is ended, so that card gets its final width and its
+     * listener reports a state that was really reached.
+     */
+    private fun prepareAnimator(card: CardView): Boolean {
+        val running = animatorSet?.takeIf { it.isStarted }
+        val interrupted = running != null && animatedCard === card
+        if (interrupted) running?.cancel() else running?.end()
+        animatorSet = AnimatorSet()
+        animatedCard = card
+        return interrupted
+    }
+
     /**
      * Hiding shrinks the media card from the full span (media + space + PiP) down to the media
      * width; showing reverses the range. With media 600, space 20 and PiP 400, GONE animates 1020
-     * to 600 and VISIBLE animates 600 to 1020.
+     * to 600 and VISIBLE animates 600 to 1020. Turning round at 800 starts from 800 instead.
      */
     private fun animateMediaCard(visibility: Int, callback: (Int, Boolean) -> Unit) {
         if (mediaCard == null) return
-        animatorSet?.cancel()
-        animatorSet = null
-        animatorSet = AnimatorSet()
+        val interrupted = prepareAnimator(mediaCard!!)
         val mediaWidth = resources.getDimension(R.dimen.auto_style_host_widget_width)
         val pipWidth = resources.getDimension(R.dimen.auto_style_host_pip_width)
         val space = resources.getDimension(R.dimen.auto_style_host_space_min)
@@ -162,6 +187,10 @@
             from = to
             to = temp
         }
+        // The layout width is the last value the interrupted run wrote.
+        if (interrupted) {
+            from = mediaCard!!.layoutParams.width.toFloat()
+        }
         // If the card already has the target width, no animation runs and only the early callback
         // fires, with the PiP card's current visibility.
         if (mediaCard!!.width == to.toInt()) {
@@ -184,8 +213,12 @@
             override fun onAnimationStart(animation: Animator) {
                 callback(pipCard!!.visibility, false)
                 // The PiP card is shown at the start so it fills the space that the shrinking
-                // media card frees.
+                // media card frees. A card closed by a toggle has width 0, so it first gets its
+                // full width back.
                 if (visibility == View.GONE) {
+                    if (pipCard!!.visibility == View.GONE) {
+                        pipCard!!.layoutParams = pipCard!!.layoutParams.also { it.width = pipWidth.toInt() }
+                    }
                     pipCard?.visibility = View.VISIBLE
                 }
             }
@@ -219,21 +252,22 @@
 
     /**
      * Animates the PiP width between 0 and pipWidth in the direction opposite to its current
-     * visibility, and passes the new visibility to the callback at the end.
+     * visibility, and passes the new visibility to the callback at the end. Toggling again during
+     * the run turns the card round where it is, and then only the later callback is called.
      */
     fun togglePipCard(callback: (Int) -> Unit) {
         if (pipCard == null) return
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet();
+        val interrupted = prepareAnimator(pipCard!!)
+        // A card that is still closing is VISIBLE too, so an interrupted toggle is reversed by its
+        // recorded direction and not by the card's visibility.
+        val closing = if (interrupted) !pipClosing else pipCard!!.visibility == View.VISIBLE
+        pipClosing = closing
         val pipWidth = resources.getDimension(R.dimen.auto_style_host_pip_width)
-        var from = 0f
-        var to = pipWidth
-        if (pipCard!!.visibility == View.VISIBLE) {
-            from = pipWidth
-            to = 0f
-        } else {
-            from = 0f
-            to = pipWidth
+        val to = if (closing) 0f else pipWidth
+        val from = when {
+            interrupted -> pipCard!!.layoutParams.width.toFloat()
+            closing -> pipWidth
+            else -> 0f
         }
         ValueAnimator.ofFloat(from, to).also { animator ->
             animator.addUpdateListener { a: ValueAnimator ->
@@ -244,17 +278,20 @@
         }.also {
             animatorSet?.play(it)
         }
-        // Captured before start, because onAnimationStart may switch a GONE card to VISIBLE.
-        val visibility = pipCard!!.visibility
         animatorSet?.addListener(object : Animator.AnimatorListener {
+            // Keeps a toggle that was turned round from hiding the card or reporting a result.
+            var isCancel = false
             override fun onAnimationStart(animation: Animator) {
-                if (visibility == View.GONE) {
+                if (pipCard?.visibility == View.GONE) {
                     pipCard?.visibility = View.VISIBLE
                 }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (visibility == View.VISIBLE) {
+                if (isCancel) {
+                    return
+                }
+                if (closing) {
                     pipCard?.visibility = View.GONE
                     callback(View.GONE)
                 } else {
@@ -263,15 +300,15 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                isCancel = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
 
             }
         })
-        // Closing starts from pipWidth and so uses the 2.0 factor; opening starts from 0 and uses
-        // the default factor.
+        // Opening from 0 uses the default factor. Closing, and opening again from part way, start
+        // above 0 and so use the 2.0 factor.
         animatorSet?.interpolator = if (from > 0) DecelerateInterpolator(2.0f) else DecelerateInterpolator()
         animatorSet?.duration = 500
         animatorSet?.start()
